The grave block cannot coexist with water. Placing one in a water source deletes the water, a bucket cannot be emptied into it, and water never flows around it. This happens even though the block has no collision and only a small outline. When a grave in a flooded area loses its support, it turns into air and leaves a dry gap. Graves should be waterloggable like other small decorative blocks: they keep water when placed in a source and accept or give up water with a bucket. When they break for lack of support, they leave water behind.

The block has one state property today, FACING. Its only states are the four horizontal facings. There is no fluid state override, so every grave reports the empty fluid state. When a player places a grave in a water source, the placement state from m_5573_ only sets FACING from the placer's look direction. The water at that position is replaced by the grave and gone. The block also does not implement SimpleWaterloggedBlock, so a bucket used on it does nothing special and water does not treat it as something it can share a space with.

That is a real gap for this block. The constructor marks it as not occluding, and its collision shape from m_5909_ is empty. Its outline is a thin slab, a small cap and a two-pixel base. A block that players walk through and that fills only part of its cube is exactly the kind vanilla lets hold water. Graves in a flooded graveyard, a swamp or an ocean ruin are a natural use. Each one placed there now punches a dry hole in the water.

The survival path has the same weakness. The neighbour update in m_7417_ re-runs the survival check, and on failure it returns the air default state. Under water this drains the cell, and the water around it then has to flow back in.

I want to follow the vanilla waterlogging pattern rather than invent something. Implementing SimpleWaterloggedBlock gives the bucket behaviour for free. Its default methods read and write the standard waterlogged property, so I reuse that exact property, BlockStateProperties.f_61362_, through a public WATERLOGGED constant next to FACING. A private boolean of my own would not work, because the interface's default pickup and place-liquid methods would not find it. The alternatives the code suggests are worse. One is placing a separate water block around the grave. Another is handling water in the placement procedure. Neither can put two things in one block position, and only a fluid state on the block itself does that.

The property must be registered in m_7926_ alongside FACING. The default state in the constructor must set it to false, so a grave made by commands without the property starts dry, as it does today. m_5573_ must set it from the fluid already at the clicked position. I compare the fluid's type with Fluids.f_76193_, the same check vanilla uses. Only a water source waterlogs the grave. A flowing water cell has the flowing water type, so it does not match, and the grave placed there is dry. That matches how every vanilla waterloggable block behaves.

A new override of m_5888_ returns the still water source state when WATERLOGGED is true and the inherited empty fluid otherwise. This is what makes the water render, what swimming and drowning see, and what lets neighbouring water spread from the grave.

The neighbour update needs two changes. First, when the state is waterlogged, it schedules a fluid tick for water at the current position with water's own tick delay, using m_186469_ and m_6718_. Without that tick, a waterlogged grave whose neighbour turns to air would never let its water spread there. Second, the failure branch picks its replacement by the waterlogged flag. A dry grave still becomes air, as now. A waterlogged one becomes the default state of the water block, Blocks.f_49990_, which is a source. The water cell then stays filled when the grave breaks.

Take a grave placed by a player looking north at a position that holds a water source. Today the placement state is FACING SOUTH, the fluid state is empty, and the source is gone. After the change, the placement state is FACING SOUTH with WATERLOGGED true, and m_5888_ reports a water source. The same placement on dry ground or in flowing water gives FACING SOUTH with WATERLOGGED false, identical to today's state in every property that existed before.

For the survival case, take a waterlogged grave whose placement procedure starts to fail after a neighbour change. Today the update returns air and the cell drains. After the change it returns the water block's default state, so a source remains. A dry grave in the same situation still returns air, so behaviour on land is unchanged.

Rotation and mirroring need no changes. m_6843_ calls m_61124_ with FACING on the incoming state, and m_6943_ delegates to the state's own rotate. Both keep whatever WATERLOGGED value the state had. A waterlogged grave in a rotated structure stays waterlogged.

The shape cache also keeps working as it is. m_152458_ builds one entry per blockstate, so the map grows from four entries to eight. The switch only reads FACING, so each waterlogged state gets the same outline as its dry twin. The cache comment, one outline per blockstate, stays accurate, and m_5940_ still finds every state in the map. m_5909_ stays empty, and the pathfinding override still reports BLOCKED. Saved worlds are safe. A grave stored before this change has no waterlogged entry, and on load it takes the property's default of false, which is the state it had. The block's registry name stays unchanged, so the registration that builds it through its no-argument constructor is not affected.

The header comment currently says the block turns into air when the check fails. That becomes only half true, so I will rewrite it to describe the waterlogging and the water-or-air replacement. The survival check in m_7898_ stays as it is. Whether the placement procedure itself accepts positions that hold water still has to be checked in the procedure. If it rejects them, graves could never be waterlogged at all. That is outside this block, but worth confirming.

A test should place a grave into a water source and assert WATERLOGGED is true and the fluid state is a water source. It should place one into flowing water and assert it is dry. It should empty a bucket into a dry grave and pick the water back up. Finally it should break a waterlogged grave through failed survival and assert the position then holds a water source, while a dry grave in the same setup leaves air.

@@ -3,7 +3,9 @@
  * shape but no collision, and can only stay where a placement procedure allows. Each blockstate's
  * outline is computed once in the constructor and cached, and the rotate and mirror handlers keep
  * FACING consistent when structures are transformed. Placement, survival and neighbour updates all
- * run through the same procedure check. When the check fails, the block turns into air.
+ * run through the same procedure check. The block is waterloggable: it keeps a water source it
+ * is placed into, accepts and gives up water through buckets, and lets water flow out of it.
+ * When the check fails, a waterlogged block turns into a water source and a dry one into air.
  */
 package net.mcreator.gonebutnotforgotten.block;
 
@@ -22,17 +24,27 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GraveBlock extends Block {
+public class GraveBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes the same value as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Caches one outline per blockstate, built once so the shape lookup does no geometry work.
 	 */
@@ -40,7 +52,7 @@
 
 	public GraveBlock() {
 		super(Properties.m_284310_().m_60913_(1.25f, 10f).m_60999_().m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 		// Box coordinates are in sixteenths of a block, and each shape is the union of the first
 		// box with the other two. For NORTH, the main slab spans x 2–14, y 0–12, z 12–15, a
 		// narrower cap sits on top at y 12–14, and a two-pixel-high base runs from z 1 to 12.
@@ -79,14 +91,22 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged grave holds a still water source; a dry one holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces the placer, because the opposite of their horizontal look direction is used. For
-		// example, a player looking north gives FACING SOUTH.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// example, a player looking north gives FACING SOUTH. Placing into a water source keeps
+		// the water by waterlogging the block; flowing water does not count as a source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -116,9 +136,18 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block schedules a water tick so the water can spread into changed
+		// neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
 		// After any neighbour change, the survival check runs again. If it fails, the block is
-		// replaced with air instead of waiting for a later update.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// replaced instead of waiting for a later update: with a water source when waterlogged,
+		// so the cell stays filled, and with air otherwise.
+		if (!state.m_60710_(world, currentPos)) {
+			return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
